The recommended-users screen loses its tabs whenever the count request does not fully succeed. With no network, a non-200 code, a failed request or a sign other than 1, only a toast appears and the tabs are never bound. The pages still swipe, but the tab strip no longer follows them or moves them. A response body or data field that is not valid JSON, or one without hasNext, can crash the screen. An error reply without msg shows an empty toast. Failed loads should show a proper message and leave the tabs working, just without counts.

Today the tabs are bound to selectViewManager only inside initTabs, and initTabs runs only from the innermost success branch of the count request. Every other path stops at a toast: the no-network branch, a code other than 200, onFailure, and a sign other than 1. On all of those paths the pager has its adapter, because initSDViewPager runs first, but the tabs have no select callback and no items. Pressing a tab does nothing. When a page is swiped, onPageSelected asks a manager that has no items to select a position. For a screen whose whole job is tabs over pages, this is the gap that matters most.

The success branch can also throw on the main thread. JSON.parseObject raises fastjson's JSONException for a body that is not JSON, such as an HTML error page behind a 200. The second parse of the data string can fail the same way. jsonObject.getInteger("sign") == 1 unboxes a null Integer when sign is absent. int hasNext = jsonObject1.getInteger("hasNext") does the same for a missing hasNext, even though the value is never used. The else branch passes jsonObject.getString("msg") straight to ToastUtil.show, and that can be null.

I want one place that handles a failed load: show the message and then bind the tabs anyway. The simplest way is for that place to call initTabs with null counts and for initTabs to leave the brackets out when a count is null. The binding, the callback and the initial setSelected(0, true) then stay in one method. A second method that duplicates the binding would drift from the first. Only one request is ever made and each callback path ends in exactly one call, so initTabs still runs once and the callback is not registered twice. The no-network branch runs during onCreate, after all findViewById calls, so binding there is safe. setSelected(0, true) then calls setCurrentItem(0) on a pager that already has its adapter.

For parsing, I could wrap the whole onSuccess body in a try block, but that re-indents every line that reads counts. Instead, a small parseJson helper catches JSONException, logs it under the existing shineask tag and returns null. Both parse calls go through it. fastjson probably returns null for null or empty text already, so a missing data field ends up on the same null check. sign is read into an Integer and compared only when it is not null. hasNext switches to getIntValue, which gives 0 for a missing key instead of unboxing null. The error branch falls back to the networkError string when msg is empty, which is what the non-200 and onFailure paths already show.

Some values still throw. A sign or hasNext that holds non-numeric text can make fastjson's cast throw, and I am leaving that alone rather than adding a catch-all that would hide real bugs. A missing count inside otherwise valid data now gives a label without brackets instead of the literal "(null)". Any count the server does send is shown exactly as before, so a fans_count of 12 still gives the fans label followed by (12).

Take a 200 response whose body is not JSON. Today parseObject throws inside onSuccess and the activity probably crashes. With the new lines, parseJson returns null, so sign is null. The else branch sees a null msg and shows networkError, and all five tabs are bound with plain labels, with tab one selected on page 0. Now take data {"fans_count":12} with sign 1 and no hasNext. Today the hasNext unboxing throws. With the new lines, hasNext becomes 0, the fans tab reads the label plus (12), and the other four show plain labels.

The comments have to follow. The one above the network check says the tabs are never bound, which stops being true. The one on the non-200 branch should say that the tabs get bound without counts. The initTabs comment should mention that a null count leaves out the brackets. Two imports are needed, TextUtils and fastjson's JSONException. Nothing the home activity relies on changes, since it only starts this activity with an intent.

A test should pin down a few things. In the no-network case, onFailure, a non-200 code, sign 0 without msg, and a non-JSON body, the tabs end up bound with index 0 selected and a swipe to page 3 selects tab index 3. A full success still produces bracketed counts in the tab_one to tab_five order, with tab_four carrying sharecolder_count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obrofen.networklibrary.RequestFactory;
 import com.obrofen.networklibrary.callback.IRequestCallback;
@@ -100,10 +102,10 @@
      */
 
     public void MyAllShoppingTask() {
-        // With no network only a toast is shown, and the tabs are then never bound to
-        // selectViewManager, because initTabs runs only from the success branch below.
+        // With no network a toast is shown and the tabs are still bound to selectViewManager,
+        // with plain labels and no counts, so tabs and pages stay in step.
         if (!DeviceUtils.isNetworkAvalible(this)) {
-            ToastUtil.show(getString(R.string.fogget_password_wlwt));
+            showLoadError(getString(R.string.fogget_password_wlwt));
         } else {
             // Asks for the first page of ten entries with user_type 3 and blank nickname and time
             // filters; the whole JSON goes to the server as the string value of the single form
@@ -130,12 +132,18 @@
                 public void onSuccess(ResponseEntity responseEntity) {
                     // Two checks must pass: the HTTP-level code must be 200 and the JSON field
                     // sign must be 1. The nested data field is itself a JSON string, so it is
-                    // parsed a second time before the counts are read.
+                    // parsed a second time before the counts are read. A body or data field that
+                    // is not valid JSON, or a missing sign, counts as a failed load.
                     if (responseEntity.getCode() == 200) {
-                        JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
-                        if (jsonObject.getInteger("sign") == 1) {
-                            JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
-                            int hasNext = jsonObject1.getInteger("hasNext");
+                        JSONObject jsonObject = parseJson(responseEntity.getResponse());
+                        Integer sign = jsonObject == null ? null : jsonObject.getInteger("sign");
+                        if (sign != null && sign == 1) {
+                            JSONObject jsonObject1 = parseJson(jsonObject.getString("data"));
+                            if (jsonObject1 == null) {
+                                showLoadError(getString(R.string.networkError));
+                                return;
+                            }
+                            int hasNext = jsonObject1.getIntValue("hasNext");
                             String mechant_count = jsonObject1.getString("mechant_count");
                             String sharecolder_count = jsonObject1.getString("sharecolder_count");
                             String dealers_count = jsonObject1.getString("dealers_count");
@@ -146,13 +154,16 @@
                             // gives the fans label followed by (12).
                             initTabs(fans_count, vip_count, dealers_count, sharecolder_count, mechant_count);
                         } else {
-                            ToastUtil.show(jsonObject.getString("msg"));
+                            // The server's msg is shown when it sends one; otherwise the generic
+                            // network error text is used.
+                            String msg = jsonObject == null ? null : jsonObject.getString("msg");
+                            showLoadError(TextUtils.isEmpty(msg) ? getString(R.string.networkError) : msg);
                         }
                     } else {
 
                         // A code other than 200 here and a thrown failure below both show the same
-                        // generic network error toast.
-                        ToastUtil.show(getString(R.string.networkError));
+                        // generic network error toast and bind the tabs without counts.
+                        showLoadError(getString(R.string.networkError));
                     }
                 }
 
@@ -163,7 +174,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    ToastUtil.show(getString(R.string.networkError));
+                    showLoadError(getString(R.string.networkError));
                 }
             });
 
@@ -300,14 +311,39 @@
         tab_five.initTextViewTitle(R.color.res_text_gray_s, R.color.color_one);
     }
 
+    /**
+     * Reports a failed count load and still binds the tabs, with labels that carry no count, so
+     * tab selection and page swipes keep working.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.show(message);
+        initTabs(null, null, null, null, null);
+    }
+
+    /**
+     * Parses text as a JSON object, returning null for malformed text instead of throwing.
+     */
+    private JSONObject parseJson(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            Log.e("shineask", "invalid json response", e);
+            return null;
+        }
+    }
+
+    private String tabLabel(int resId, String count) {
+        return count == null ? getString(resId) : getString(resId) + "(" + count + ")";
+    }
+
     private void initTabs(String fans_count, String vip_count, String dealers_count, String sharecolder_count, String mechant_count) {
-        // Each label is the group name string plus the server count in brackets; tab_four gets
-        // sharecolder_count and tab_five gets mechant_count.
-        changeLiveTabUnderline(tab_one, getString(R.string.my_tab_fs) + "(" + fans_count + ")");
-        changeLiveTabUnderline(tab_two, getString(R.string.my_tab_hy) + "(" + vip_count + ")");
-        changeLiveTabUnderline(tab_three, getString(R.string.my_tab_jxs) + "(" + dealers_count + ")");
-        changeLiveTabUnderline(tab_five, getString(R.string.my_tab_sj) + "(" + mechant_count + ")");
-        changeLiveTabUnderline(tab_four, getString(R.string.my_tab_gd) + "(" + sharecolder_count + ")");
+        // Each label is the group name string plus the server count in brackets; a null count
+        // leaves the brackets out. tab_four gets sharecolder_count and tab_five gets mechant_count.
+        changeLiveTabUnderline(tab_one, tabLabel(R.string.my_tab_fs, fans_count));
+        changeLiveTabUnderline(tab_two, tabLabel(R.string.my_tab_hy, vip_count));
+        changeLiveTabUnderline(tab_three, tabLabel(R.string.my_tab_jxs, dealers_count));
+        changeLiveTabUnderline(tab_five, tabLabel(R.string.my_tab_sj, mechant_count));
+        changeLiveTabUnderline(tab_four, tabLabel(R.string.my_tab_gd, sharecolder_count));
 
         // The array order fixes each tab's index, and that index is the pager page it selects:
         // tab_four is index 3 and tab_five is index 4.
